The promo-app tests check taps and reports more loosely than their comments claim. After a tap they read whichever report came last, so a tap that sends two reports passes unnoticed. The web-page fallback tap is never checked for a report at all. On the exit screen, "a list that was already fetched is used as it is" is asserted before the looper runs, so a fetch that later replaces the list would still pass. The fetched app is also never tapped. Each tap should be shown to send exactly one correct report.

The test class drives two screens against a local report server. Each report the server receives lands in `server.reports` as a map of fields. Today every click check finds "its" report with `server.reports.get(server.reports.size() - 1)`, meaning the newest one, and then asserts `clickedpackagename` and `adtype` on it. That shows some report with the right fields is the newest. It does not show the tap produced that report, or only that report.

Take the grid test as an example. Launching `Start_Activity` sends the install report, so before the tap `server.reports.size()` is 1. If the tap sends its click report twice, the size becomes 3 and the last entry still has `clickedpackagename` "com.example.promo2" and `adtype` "1", so the test passes. If the tap sends nothing, the last entry is the install report and the check fails, but the failure reads as a wrong field rather than a missing report. Duplicate click reports would inflate the service's counts, which is the behaviour these tests exist to guard.

The second half of the same test checks the web fallback. It registers a browser for the play-store URL, turns on `checkActivities(true)`, taps again and asserts that the web URL opened. It never looks at the reports. Whether the fallback path reports the tap, and reports it once, is untested, even though that path is the one most likely to diverge: it comes after a failed start.

The exit test has a subtler gap. It sets a one-item list with `Start_Activity.AppItem.setAds`, builds `AdViewExit`, and asserts one item "with no looper idle". AsyncTasks run inline here, but their results are delivered through the main looper. Suppose the exit screen started a fetch even though the list was full. The fetched apps would only reach the adapter once the looper is idled, and the test reads the count before that, so the comment's claim is not really pinned. The fetched app is also never tapped, so nothing checks that an already-fetched item opens its own store page and reports with `adtype` "2".

My fix is a small helper next to `launch()` that takes the report count recorded just before a tap. It asserts that exactly one more report arrived and returns that new report, found at the old count's index. Each tap then records `server.reports.size()` first and asks the helper for the report. I prefer this to asserting a total like `assertEquals(2, server.reports.size())` in each test. Absolute totals depend on what the launch sent, which differs between `Start_Activity` (install report) and `AdViewExit`. A count taken right before the tap removes that dependence. It is also simpler than searching the list for a matching `clickedpackagename`, which would again hide duplicates.

With the helper, the grid example runs like this. Before the first tap the count is 1. The helper expects 2 and returns `server.reports.get(1)`, which must carry "com.example.promo2" and "1". If the tap sent two reports, the size would be 3 and the helper fails with the message about reports sent by one tap. For the fallback tap I take the count again just before clicking. I expect one new report with the same package and `adtype` "1". The fallback is still a grid tap, and the existing comment says grid taps report "1".

For the exit screen, I idle the main looper right after the first count check and assert the adapter still has one item. Any fetch that had been started would land during that idle and change the count, so the "used as it is" comment now has a check behind it. Then I tap that single item. I expect "market://details?id=com.example.fetched" as the started activity's data, and one new report with `clickedpackagename` "com.example.fetched" and `adtype` "2". This follows the same pattern the test already asserts for the server-fed list, applied to the package set on the `AppItem`.

The second exit part keeps its existing assertions: 14 items after idling, "com.example.promo1" opened, `adtype` "2". It now reads its report through the helper. Because the first part now declares `before` and `report`, the second part reassigns them instead of declaring new locals.

I am deliberately not asserting that no further activity was started after each tap. Whether `getNextStartedActivity` returns the oldest or newest start, and whether `Start_Activity` starts anything during launch, would have to be checked first. An assertion that rests on that could fail for reasons unrelated to the click. The report checks need no such assumption, because they count entries in the server's own list.

One case to keep in mind: the exit screen probably sends no report just for being opened. I don't depend on that. The count is taken immediately before each `performClick`, so reports sent during `setupActivity` or the idle before the tap are excluded either way. Similarly, if the click report were sent from a background task delivered later, the helper would fail. That is still the right outcome, because the existing test already expects the report right after the click.

No existing check is loosened. Every assertion on URLs, packages, ad types, item counts and span count stays as it is. The report lookup changes only from "the newest entry" to "the single entry added by this tap". That is strictly stronger whenever the tap's report is also the newest one, which is the case today.

@@ -59,6 +59,16 @@
         return start;
     }
 
+    /**
+     * Returns the single report sent since {@code before} reports were recorded. Taking the last
+     * report alone would pass on an older report when a tap sends nothing, or on either copy when
+     * a tap sends two.
+     */
+    private Map<String, String> onlyReportSince(int before) {
+        assertEquals("reports sent by one tap", before + 1, server.reports.size());
+        return server.reports.get(before);
+    }
+
     @Test
     public void firstLaunchReportsTheInstallOnce() {
         launch();
@@ -87,9 +97,10 @@
     public void tappedGridAppOpensItsStorePageAndReportsTheClick() {
         Start_Activity start = launch();
         RecyclerView grid = start.findViewById(R.id.ad_recycle_view);
+        int before = server.reports.size();
         grid.getChildAt(1).performClick();
         assertEquals("market://details?id=com.example.promo2", shadowOf(start).getNextStartedActivity().getDataString());
-        Map<String, String> report = server.reports.get(server.reports.size() - 1);
+        Map<String, String> report = onlyReportSince(before);
         assertEquals("com.example.promo2", report.get("clickedpackagename"));
         // Grid taps report adtype "1"; taps on the exit screen report "2".
         assertEquals("1", report.get("adtype"));
@@ -104,8 +115,13 @@
         // With checks on, starting an intent that no registered activity resolves throws. Since
         // only the browser entry exists, the market: link fails and the web link is used.
         shadowOf(start.getApplication()).checkActivities(true);
+        before = server.reports.size();
         grid.getChildAt(1).performClick();
         assertEquals(web, shadowOf(start).getNextStartedActivity().getDataString());
+        // The fallback still reports the tap, once, as a grid tap.
+        report = onlyReportSince(before);
+        assertEquals("com.example.promo2", report.get("clickedpackagename"));
+        assertEquals("1", report.get("adtype"));
     }
 
     @Test
@@ -119,15 +135,26 @@
         AdViewExit exit = Robolectric.setupActivity(AdViewExit.class);
         // A list that was already fetched is used as it is, with no looper idle.
         assertEquals(1, exit.recyclerView.getAdapter().getItemCount());
+        // Nor does idling replace it: a fetch started anyway would only land once the looper runs,
+        // so the count above alone would not catch one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, exit.recyclerView.getAdapter().getItemCount());
+        int before = server.reports.size();
+        exit.recyclerView.getChildAt(0).performClick();
+        assertEquals("market://details?id=com.example.fetched", shadowOf(exit).getNextStartedActivity().getDataString());
+        Map<String, String> report = onlyReportSince(before);
+        assertEquals("com.example.fetched", report.get("clickedpackagename"));
+        assertEquals("2", report.get("adtype"));
 
         Start_Activity.AppItem.setAds(new ArrayList<>());
         exit = Robolectric.setupActivity(AdViewExit.class);
         shadowOf(Looper.getMainLooper()).idle();
         // With an empty list the exit screen fills from its own source after idling, here 14 apps.
         assertEquals(14, exit.recyclerView.getAdapter().getItemCount());
+        before = server.reports.size();
         exit.recyclerView.getChildAt(0).performClick();
         assertEquals("market://details?id=com.example.promo1", shadowOf(exit).getNextStartedActivity().getDataString());
-        Map<String, String> report = server.reports.get(server.reports.size() - 1);
+        report = onlyReportSince(before);
         assertEquals("com.example.promo1", report.get("clickedpackagename"));
         assertEquals("2", report.get("adtype"));
     }
